onStateChanged does nothing when the state turns false. Once a true call has started things, they stay on for good. The default mode's sampler keeps firing every 500 ms. The settings listener registered by mode 8 stays registered, and the deprecated-event filter enabled by mode 11 stays enabled. Repeated true calls in mode 8 also stack a fresh listener each time. A false call should undo what the earlier true calls set up, and a later true should start things again without repeating the one-time Monitor start. Mode 8 should keep at most one listener registered. Every true call should still trigger a settings load.

Today onStateChanged treats a false argument as a no-op in every mode, and its leading comment says so. The default branch returns straight away for false. For true it takes the Monitor class lock and checks CrashGuard. It then uses Monitor.started.getAndSet(true) to make the whole start sequence run once. That sequence is Monitor.start when SdkSettings is enabled, then scheduling Sampler.task at a fixed 500 ms rate. Nothing keeps the result of scheduleAtFixedRate, so nothing can ever stop the sampler. Once started is set, every later true call returns at the getAndSet check.

Mode 8 builds a new tracking.SettingsListener on every true call, adds it to SettingsFetcher.listeners and calls loadAsync. No field remembers the listener, so it can never be removed. Two true calls leave two listeners in the list. Mode 11 sets DeprecatedEventFilter.enabled to true and reloads the deprecated events, and no false call ever clears that flag. The callback looks like a state toggle, so leaving everything running after the state turns off is the gap.

I want false to undo what true set up, in the places where the undo is clear. For the default branch, undoing means cancelling the sampler. For mode 8 it means removing the one listener it registered, and for mode 11 it means clearing the enabled flag. Mode 9 has nothing to undo, and the reload in mode 10 leaves nothing running, so those two keep ignoring false. I will note that in the rewritten leading comment, not in the mode 10 case itself.

The sampler needs a handle. scheduleAtFixedRate is called with an initial delay, a period and a TimeUnit, so the shared scheduler is probably a ScheduledExecutorService, and the call then returns a ScheduledFuture. I will keep that future in a private static field next to mode. Access is guarded by the Monitor class lock, which the start path already holds. The stop path takes the same lock, so start and stop cannot interleave. The field has to be static because started is static too. Monitoring is a process-wide thing, not per TaskDispatcher instance. This needs one new import, java.util.concurrent.ScheduledFuture, beside the existing TimeUnit import.

The awkward part is Monitor.start. I cannot tell whether calling it twice is safe, so I do not reset started on false. Instead I split the gate in two. Monitor.start stays behind !started.getAndSet(true), so it still runs at most once per process. The sampler gets its own gate: if the stored future is non-null, sampling is already running and the call returns. Otherwise it goes on to the existing Sampler.flags read, the Sampler isDisabled check and the scheduling. The future from scheduleAtFixedRate is stored only when that call returns. If the call throws, the field stays null, CrashGuard.handle still receives the Throwable, and the next true call tries again. The old comment said started stays true even when scheduling throws. That is still true, but it no longer blocks a retry, so I rewrite the comment.

Another way would be to reset started on false and let the next true replay the whole sequence. That would call Monitor.start again. The current code goes out of its way to prevent exactly that, so I keep the split gate.

Cancelling lives in a small private static helper called from the false path. It takes the Monitor lock and returns if no future is stored. It follows the file's CrashGuard pattern against Sampler.class: if Sampler is disabled it leaves the future alone, and otherwise it calls cancel(false) and clears the field, handing any Throwable to CrashGuard.handle. I pass false to cancel so that a sample already in progress can finish instead of being interrupted mid-run. The false path reads no Monitor or Sampler static fields before the lock and the null check. Only class literals are used, so a false call before any true call does not pull in more than before.

Mode 8 gets the same kind of field, holding the registered listener, guarded by the ViewTracker class lock. The true path still reads ViewTracker.flags, checks isDisabled and runs inside the existing try. Under the lock it creates and adds a listener only when none is stored. It assigns the field only after listeners.add returns, so a throwing add cannot leave a listener recorded but not registered. loadAsync still runs on every true call, after the registration step. The listener is therefore in the list before the load starts, as before. The false path checks isDisabled for ViewTracker, and under the lock removes the stored listener from SettingsFetcher.listeners and clears the field. Anything thrown goes to handle. listeners accepts add today, so it is probably an ordinary collection with remove(Object). The false path redeclares trackerClass after the true block closes, which is legal because the earlier declaration's scope has ended.

Mode 11 moves its filterClass local ahead of the b check so that both paths can use it. On false it checks isDisabled, sets DeprecatedEventFilter.enabled to false inside a try whose catch hands the Throwable to handle, and returns. The DeprecatedEventFilter.instance read stays on the true path, after the check, as before. A later true sets the flag again and calls loadDeprecatedEvents, so nothing else needs restoring.

Take a concrete sequence in the default mode: true, then false, then true. Today the first true runs Monitor.start if settings allow and schedules the 500 ms sampler. The false does nothing and the sampler keeps running. The second true returns at getAndSet. After the change, the first true behaves the same and also stores the future. The false cancels it and clears the field. The second true skips Monitor.start because started is already true, sees no stored future and schedules a fresh sampler.

In mode 8, two true calls today leave two listeners and run two loads. After the change they leave one listener and still run two loads. A true followed by a false leaves no listener, where today one would remain.

Some edge cases need care. A false before any true is harmless everywhere: no future is stored, no listener is stored, and clearing an already-false flag changes nothing. There is one subtle difference in the default branch. Monitor.start runs inside the outer try. If it throws, started stays set and no future is stored. Today that failure ends the matter for good. After the change, a later true skips Monitor.start but still schedules the sampler. That matches the existing comment that the sampler runs whether or not Monitor.start ran. This branch probably is the only place that schedules Sampler.task, so the stored future is a fair record of whether sampling is running.

Tests should pin the toggling behaviour down. In the default mode, true, false, true should call Monitor.start once and schedule the sampler twice, with the first future cancelled. In mode 8, true, true should leave exactly one listener while loadAsync runs twice, and a following false should empty that registration. In mode 11, true then false should leave enabled false. A scheduling failure on the first true should be retried by the next true. All of these are behaviour changes callers will see.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +32,14 @@
         persistence.EventStore.StoreFunction, versions.VersionComponent.Extractor, transforms.Mapper,
         reports.ReportJsonParser.ObjectParser, reactive.Listener {
     public final int mode;
+
+    // The repeating sampler task scheduled by the default branch of onStateChanged, or null while
+    // sampling is stopped. Read and written only while holding the Monitor class lock.
+    private static ScheduledFuture<?> sampling;
+
+    // The settings listener registered by mode 8 of onStateChanged, or null while none is
+    // registered. Read and written only while holding the ViewTracker class lock.
+    private static tracking.SettingsListener settingsListener;
 
     public TaskDispatcher(final int mode) { this.mode = mode; }
 
@@ -255,33 +264,39 @@
 
     @Override
     public final void onStateChanged(final boolean b) {
-        // A false argument never does work in any mode, and mode 9 does nothing even for true. The
-        // default branch is listed first, but Java still selects cases 8 to 11 by value, so modes
-        // such as 0 or 3 reach it.
+        // A true argument starts each mode's work and a false argument undoes what true calls set
+        // up: the default branch stops the sampler, mode 8 unregisters its settings listener and
+        // mode 11 disables the deprecated-event filter. Mode 9 does nothing either way, and mode
+        // 10 does nothing for false because its reload leaves nothing running. The default
+        // branch is listed first, but Java still selects cases 8 to 11 by value, so modes such as
+        // 0 or 3 reach it.
         switch (this.mode) {
             default: {
                 if (!b) {
+                    stopSampling();
                     return;
                 }
                 final AtomicBoolean started = monitoring.Monitor.started;
                 final Class<monitoring.Monitor> monitorClass = monitoring.Monitor.class;
 
-                // The class lock plus getAndSet(true) make the start sequence run once. A later
-                // true call, even on another thread, finds started already set and returns.
+                // The class lock plus getAndSet(true) make Monitor.start run at most once. The
+                // sampler is tracked on its own, so a true call after a false one schedules it
+                // again without repeating Monitor.start, and a true call while it runs returns.
                 synchronized (monitorClass) {
                     if (safety.CrashGuard.isDisabled(monitorClass)) {
                         return;
                     }
                     try {
-                        if (monitoring.Monitor.started.getAndSet(true)) {
+                        if (!monitoring.Monitor.started.getAndSet(true)) {
+                            final sdk.SdkContext sdkContext = sdk.SdkContext.INSTANCE;
+                            // Monitor.start runs only when SdkSettings is enabled, but the
+                            // sampler below is scheduled either way.
+                            if (sdk.SdkSettings.isEnabled()) {
+                                monitoring.Monitor.start();
+                            }
+                        }
+                        if (sampling != null) {
                             return;
-                        }
-
-                        final sdk.SdkContext sdkContext = sdk.SdkContext.INSTANCE;
-                        // Monitor.start runs only when SdkSettings is enabled, but the sampler
-                        // below is scheduled either way.
-                        if (sdk.SdkSettings.isEnabled()) {
-                            monitoring.Monitor.start();
                         }
                         final int samplerFlags = monitoring.Sampler.flags;
                         if (safety.CrashGuard.isDisabled(monitoring.Sampler.class)) {
@@ -290,8 +305,9 @@
 
                         try {
                             // Sampling begins at once and repeats every 500 ms on the shared
-                            // scheduler. started stays true even if this scheduling throws.
-                            monitoring.Sampler.scheduler.scheduleAtFixedRate(monitoring.Sampler.task, 0, 500, TimeUnit.MILLISECONDS);
+                            // scheduler. If this scheduling throws, sampling stays null and the
+                            // next true call tries again.
+                            sampling = monitoring.Sampler.scheduler.scheduleAtFixedRate(monitoring.Sampler.task, 0, 500, TimeUnit.MILLISECONDS);
                             return;
                         }
                         catch (final Throwable t) {
@@ -313,10 +329,17 @@
                         return;
                     }
                     try {
-                        // The new listener is added before the asynchronous load starts, so it is
-                        // already in the list when that load runs.
-                        final tracking.SettingsListener listener = new tracking.SettingsListener();
-                        features.SettingsFetcher.listeners.add(listener);
+                        // At most one listener is registered at a time, so repeated true calls do
+                        // not stack duplicates, while every true call still starts a load. The
+                        // listener is added before the asynchronous load starts, so it is already
+                        // in the list when that load runs.
+                        synchronized (trackerClass) {
+                            if (settingsListener == null) {
+                                final tracking.SettingsListener listener = new tracking.SettingsListener();
+                                features.SettingsFetcher.listeners.add(listener);
+                                settingsListener = listener;
+                            }
+                        }
                         features.SettingsFetcher.loadAsync();
                         return;
                     }
@@ -324,6 +347,23 @@
                         safety.CrashGuard.handle(trackerClass, t3);
                     }
                     return;
+                }
+                final Class<tracking.ViewTracker> trackerClass = tracking.ViewTracker.class;
+                if (safety.CrashGuard.isDisabled(trackerClass)) {
+                    return;
+                }
+                try {
+                    // A false call unregisters the listener added by earlier true calls, so later
+                    // settings loads no longer reach it.
+                    synchronized (trackerClass) {
+                        if (settingsListener != null) {
+                            features.SettingsFetcher.listeners.remove(settingsListener);
+                            settingsListener = null;
+                        }
+                    }
+                }
+                catch (final Throwable t6) {
+                    safety.CrashGuard.handle(trackerClass, t6);
                 }
                 return;
             }
@@ -359,11 +399,22 @@
                 return;
             }
             case 11: {
+                final Class<DeprecatedEventFilter> filterClass = DeprecatedEventFilter.class;
                 if (!b) {
+                    if (safety.CrashGuard.isDisabled(filterClass)) {
+                        return;
+                    }
+                    try {
+                        // A false call only turns the filter off. A later true call sets it
+                        // again and reloads the deprecated-event list.
+                        DeprecatedEventFilter.enabled = false;
+                    }
+                    catch (final Throwable t7) {
+                        safety.CrashGuard.handle(filterClass, t7);
+                    }
                     return;
                 }
                 final DeprecatedEventFilter instance = DeprecatedEventFilter.instance;
-                final Class<DeprecatedEventFilter> filterClass = DeprecatedEventFilter.class;
                 if (safety.CrashGuard.isDisabled(filterClass)) {
                     return;
                 }
@@ -386,6 +437,24 @@
         // Returns true only when both flags d and c of the given state are set, and the result
         // does not depend on mode.
         return state.d && state.c;
+    }
+
+    // Cancels the sampler task scheduled by the default branch of onStateChanged, if any. A sample
+    // already running is allowed to finish. Monitor.started stays set, so a later true call
+    // reschedules the sampler without running Monitor.start again.
+    private static void stopSampling() {
+        synchronized (monitoring.Monitor.class) {
+            if (sampling == null || safety.CrashGuard.isDisabled(monitoring.Sampler.class)) {
+                return;
+            }
+            try {
+                sampling.cancel(false);
+                sampling = null;
+            }
+            catch (final Throwable t) {
+                safety.CrashGuard.handle(monitoring.Sampler.class, t);
+            }
+        }
     }
 
     @Override
